When a request to one of the URLs that `ApiConfig.isNoAuthUrl` accepts has a form body, the interceptor encrypts each field before sending. If encryption returns an empty result for a non-empty value, that field is silently dropped. The request then goes out incomplete, and the server's reply gives no hint why. A malformed encoded field, or an exception thrown during encryption, escapes the interceptor as an unchecked exception rather than failing the call.

These failures should instead fail the request with an `IOException`. Its message should name the field and the request path, and must never include the field's value.

For URLs that `ApiConfig.isNoAuthUrl` accepts, the interceptor rebuilds a `FormBody`. For each pair it URL-decodes the encoded name and value with `URLDecoder.decode` and passes the decoded value to `RsaUtil.encrypt`. A pair is added to the new body only when the name and the encrypted value are both non-empty. Otherwise it is skipped without any signal.

That skip rule treats two different situations the same way. An empty value that encrypts to nothing is harmless to drop. A non-empty value whose encryption comes back empty means encryption failed, and dropping the field sends the server a request that silently lacks it. Say a form carries `code` with value `1234` and `RsaUtil.encrypt` returns an empty string. Today the rebuilt body simply has no `code` pair. The call succeeds at the transport level and the server answers with a validation error that says nothing about encryption. With the new lines, the same input fails the call with an `IOException` whose message reads `Encryption of form field "code" returned an empty result for`, followed by the request's encoded path.

The second weakness is the kind of exception that escapes. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. `FormBody.Builder.addEncoded` lets a caller put raw text such as `%zz` into the body, so this is reachable. Whatever `RsaUtil.encrypt` throws at runtime also passes straight through the loop. OkHttp delivers an `IOException` from an interceptor to the call's failure path. A `RuntimeException` is a different matter: the call does not fail cleanly and, on an asynchronous call, it can take down the dispatcher thread. This interceptor is installed on the shared client through `addInterceptor`, so every request through it is exposed.

I want both the decode step and the encrypt step to turn their unchecked failures into `IOException`, keeping the original as the cause. I put each in a small private static helper instead of wrapping the whole loop in one try. That way each message can say which step failed and for which field. The decode message uses the field's index, not its name, because the name may be exactly the part that failed to decode. The encrypt helper catches only `RuntimeException`. `RsaUtil.encrypt` is called today without a try block, so it declares at most `IOException`, and that still propagates untouched.

No message ever contains the value, decoded or encrypted. These are the very fields the app chose to encrypt. For the same reason I use `url.encodedPath()` and not the full URL, so query parameters stay out of messages that are likely to end up in logs or crash reports.

Some behaviour must not move. A pair with an empty name is still dropped, and the new check requires a non-empty name before it throws, so such pairs never turn into errors. A pair whose value is empty is still dropped when the encryption result is also empty. It is still kept when encryption returns something for it. Kept names and values are still trimmed. The deprecated single-argument `URLDecoder.decode` stays as it is. Switching to an explicit charset is a separate question and could change what gets encrypted. Non-form bodies, requests without a body, and URLs outside the no-auth set are untouched, and so are the headers.

Two comments need updating. The header comment at the top should now say that a failed decode or encryption fails the request. The comment above the skip condition says a pair is dropped whenever its encryption is empty, and that is no longer true for a non-empty value.

For tests, I would build a `FormBody` with a non-empty field, stub encryption to return an empty string, and assert that `intercept` throws `IOException` with the field name in the message and the value absent. A second case uses `addEncoded` with a malformed escape and expects an `IOException` whose cause is the `IllegalArgumentException`. A third pins down that a pair with an empty name, or with an empty value and an empty encryption result, is still omitted without an error. A last case checks that a normal form still arrives with every field encrypted and trimmed.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds fixed app headers and a channel header to every request, plus a
  * userId header when a user id is present. For URLs that ApiConfig.isNoAuthUrl accepts, a form
- * body is rebuilt with each value encrypted by RsaUtil before the request proceeds.
+ * body is rebuilt with each value encrypted by RsaUtil before the request proceeds. A field that
+ * cannot be decoded or encrypted fails the request with an IOException naming the field and path,
+ * never its value.
  */
 package com.app.common.base;
 
@@ -58,11 +60,18 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     // Name and value are URL-decoded first, so RsaUtil encrypts the plain text
                     // rather than its encoded form.
-                    String value = URLDecoder.decode(formBody.encodedValue(i));
-                    String name = URLDecoder.decode(formBody.encodedName(i));
-                    String encodeValue = RsaUtil.encrypt(value);
-                    // A pair is dropped from the new body when its name is empty or its encryption
-                    // yields an empty string; kept names and values are trimmed.
+                    String value = decodeFormPart(formBody.encodedValue(i), url, i);
+                    String name = decodeFormPart(formBody.encodedName(i), url, i);
+                    String encodeValue = encryptFormValue(name, value, url);
+                    // A non-empty value whose encryption yields nothing would otherwise vanish from
+                    // the body, so the request fails instead of reaching the server incomplete.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                            && TextUtils.isEmpty(encodeValue)) {
+                        throw new IOException("Encryption of form field \"" + name
+                                + "\" returned an empty result for " + url.encodedPath());
+                    }
+                    // A pair is dropped from the new body when its name is empty, or when its value
+                    // and its encryption are both empty; kept names and values are trimmed.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(encodeValue)) {
                         bodyBuilder.add(name.trim(), encodeValue.trim());
                     }
@@ -74,4 +83,30 @@
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * URL-decodes one part of a form pair. A malformed escape becomes an IOException so the
+     * failure reaches the call's failure path instead of escaping the interceptor unchecked.
+     */
+    private static String decodeFormPart(String encoded, HttpUrl url, int index) throws IOException {
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed form field at index " + index + " for "
+                    + url.encodedPath(), e);
+        }
+    }
+
+    /**
+     * Encrypts one form value. Unchecked failures from RsaUtil become an IOException naming the
+     * field and path; the value itself is never put into the message.
+     */
+    private static String encryptFormValue(String name, String value, HttpUrl url) throws IOException {
+        try {
+            return RsaUtil.encrypt(value);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encrypt form field \"" + name + "\" for "
+                    + url.encodedPath(), e);
+        }
+    }
 }
